The remote settings test is hard to follow because its one scenario is buried in repetition. Every screen change is written out as a lambda, a wait and a 500 ms idle. Writing the cropped JPEG sits inline in the middle of the flow. The reflection helper takes a nullable Method whose null means "static field", and every AppConfig reset spells out the getInstance lookup again. The test should read as the steps it checks, with each piece written once. Every assertion, wait, timeout message and idle period must stay exactly as it is now.

The test drives one long scenario. The device comes online, the fetched settings hide the print card, one save shows no feedback dialog and a second save does. The scenario is sound, but the body of the test spends most of its lines on mechanics. Four times it checks which fragment sits in `R.id.fragment_content` by writing a fresh lambda such as `() -> content(activity) instanceof ShareFragment`. Every one of those waits is followed by `Screens.idle(500)`. Between them sits a block of six lines that creates a 600 by 600 bitmap, compresses it to `cropped.jpg` at quality 90 and hands it to `onImageCropped`. Reading the test means filtering all of that out to see the sequence of screens.

The reflection side has the same problem in a different shape. `set(Class<?>, Method, String, Object)` overloads a nullable `Method` argument to mean two things. With null, the field is static and written with a null target. Otherwise, the method is invoked to obtain the target. Both AppConfig resets, in `serveSettings` and in `defaultSettings`, repeat `AppConfig.class.getDeclaredMethod("getInstance")` at the call site. The ApiController reset passes a bare `null` whose meaning has to be looked up in the helper's Javadoc. The call sites say how to reach the object rather than which object they touch.

For the screen changes, the most direct fix is a small factory, `shown(activity, type)`, which returns a `BooleanSupplier` that checks `type.isInstance(content(activity))`. `isInstance` gives exactly the same answer as `instanceof` for these fragment classes, including false when `content` returns null. Each wait then names the fragment it expects and nothing more. The editor wait in the first save also requires the texts to include "1977", so that one stays a lambda. It combines `shown(activity, EditorFragment.class).getAsBoolean()` with the existing `Screens.texts(activity).contains("1977")` check.

The wait-then-idle pair becomes `settle(done, activity)`, which calls the existing `waitFor(done, activity)` and then `Screens.idle(500)`. I considered folding the idle into `waitFor` itself, but that would change the broadcast wait near the top. That wait polls `!AppConfig.isPrintStoreOn()` and is followed by a tap on "MORE", not by an idle, and adding 500 ms there is a behaviour change nobody asked for. Keeping `waitFor` untouched and layering `settle` on top leaves every existing call exactly where it is.

I have to keep the timeout messages identical. Today the first editor wait passes no activity, so on timeout its assertion message is the empty string. The two share waits pass the activity, so a timeout reports the current fragment and the screen texts. The second editor wait, after the back press, also passes no activity. With `settle`, I pass `null` for both editor waits and `activity` for both share waits. The `activity == null ? "" : ...` branch in `waitFor` therefore produces the same text in every case. For example, if the editor never shows after the crop, both today's code and the new code fail with an empty message after 20 s. If the share screen never appears after the second save, both fail with something like the editor fragment's string followed by its texts.

The order of idles must also match. In the first save today, the sequence is: wait for the editor with "1977", idle 500, click save, wait for share, idle 500, then `assertNull(feedbackTitle())`. With `settle` for the editor wait, a click helper, and `settle` for the share wait, the sequence is identical. In the second save today, the sequence is: back, wait for the editor, idle 500, click save, idle 500, tap the save-new option, wait for share, idle 500, then the assertion on the title. Here the explicit `Screens.idle(500)` after the click stays in place, because it comes before the tap on `R.string.save_new_title` and not after a wait. So `settle`, click, idle, tap, `settle` reproduces the same timing.

The click on `R.id.fragment_editor_save_button` is written twice. It becomes `pressSave(activity)`, which mostly gives the step a name in the flow. The crop block becomes `handOverCrop(activity)`, declared `throws Exception` so no new IO import is needed. It writes the same file name to the same cache directory with the same dimensions, format and quality, then calls `onImageCropped`. The comment about the crop screen finishing moves onto that helper's Javadoc so it stays true.

For reflection, I split `set` along its two meanings. `setStatic(type, name, value)` writes a static field with a null target and replaces the ApiController `sInstance` reset. `setAppConfig(name, value)` looks up `getInstance`, makes it accessible, invokes it and writes the named field on the result. Both AppConfig resets then read as `setAppConfig("mLastRemoteUpdateTimeMillis", 0L)` and `setAppConfig("mSettings", new AndroidSettingsResponse())`. The shared part, finding the declared field, making it accessible and setting it, goes into one private `write(type, target, name, value)`, so the field access is still written only once.

I considered keeping the generic `(Class, Method)` signature and only adding an overload. That would leave the null-means-static convention in the code for no caller. The only objects this test resets are one static field and fields on AppConfig's singleton, so two named helpers describe those uses exactly. The `Method` type is now named in code rather than written fully qualified in a parameter list, so I add an import for `java.lang.reflect.Method` next to the existing `Field` import.

There is one small ordering difference inside `setAppConfig`. The old `set` called `getDeclaredField` before invoking `getInstance`. The new path invokes `getInstance` first and then looks up the field in `write`. Both steps either succeed or throw from the `@Before` or `@After` method. The field names are unchanged and `getInstance` is the same method, so the resulting state is the same. For `"mLastRemoteUpdateTimeMillis"` with `0L`, the AppConfig singleton ends up with a zero throttle time either way. For `"mSettings"`, it ends up holding a fresh default `AndroidSettingsResponse` either way.

The file's header comment says the two singletons are reset "by reflection through set". That becomes false once `set` is gone, so I mend it to name `setStatic` and `setAppConfig`. The rest of the header still describes the behaviour correctly: the server, the connectivity broadcast, the More list check, both saves, the `@After` reset and the looper polling. No other comment refers to the old helper.

Nothing here weakens a check. The assertions are unchanged: print store on before the broadcast, off after it, "TELL A FRIEND" present, the print card title absent, no feedback title after the first save, and the `loving_app` title after the second. The `moreTitles`, `feedbackTitle` and `content` helpers are untouched. The 20 s deadline, the 50 ms idle and 10 ms sleep per round, and the final re-check in `waitFor` all stay as they are. All new helpers are private to the test class, so nothing outside it depends on their names, and the removed `set` was private too.

The scenario itself is the test of this work. Run as before, it must pass through the same screens in the same order. If any wait or idle had moved, the second save's choice dialog or the feedback dialog would likely surface at a different point and the final `assertEquals` or the `assertNull` would catch it.

@@ -3,7 +3,8 @@
  * feedback after two saves. It checks that the app applies the file once a connectivity broadcast
  * arrives: the More list loses the print card, the first save shows no feedback dialog and the
  * second save does. Before each test, the config URL property points at the server and two
- * singletons are reset by reflection through set. After each test, the settings are replaced with
+ * singletons are reset by reflection through setStatic and setAppConfig. After each test, the
+ * settings are replaced with
  * a default AndroidSettingsResponse and the server stops. waitFor polls while idling the main
  * looper, because the reply and the save finish on other threads.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,13 +67,13 @@
         mServer = new StubServer(0, data).start();
         System.setProperty("pics.config.url", mServer.getConfigUrl());
         // The singletons outlive one test: a fresh ApiController reads the URL, no throttle left.
-        set(ApiController.class, null, "sInstance", null);
-        set(AppConfig.class, AppConfig.class.getDeclaredMethod("getInstance"), "mLastRemoteUpdateTimeMillis", 0L);
+        setStatic(ApiController.class, "sInstance", null);
+        setAppConfig("mLastRemoteUpdateTimeMillis", 0L);
     }
 
     @After
     public void defaultSettings() throws Exception {
-        set(AppConfig.class, AppConfig.class.getDeclaredMethod("getInstance"), "mSettings", new AndroidSettingsResponse());
+        setAppConfig("mSettings", new AndroidSettingsResponse());
         mServer.stop();
     }
 
@@ -95,35 +97,25 @@
         Screens.idle(500);
 
         // First save: the share screen asks nothing
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        // A 600 by 600 JPEG at quality 90 is written to the cache and passed to onImageCropped, as
-        // if the crop screen had finished.
-        Bitmap crop = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.onImageCropped(cropped);
+        handOverCrop(activity);
         // Waits until the editor shows and the screen texts include "1977".
-        waitFor(() -> content(activity) instanceof EditorFragment && Screens.texts(activity).contains("1977"));
-        Screens.idle(500);
-        activity.findViewById(R.id.fragment_editor_save_button).performClick();
+        settle(() -> shown(activity, EditorFragment.class).getAsBoolean()
+                && Screens.texts(activity).contains("1977"), null);
+        pressSave(activity);
         // Passing the activity makes a timeout report the current fragment and texts.
-        waitFor(() -> content(activity) instanceof ShareFragment, activity);
-        Screens.idle(500);
+        settle(shown(activity, ShareFragment.class), activity);
         // SavesTillFeedback is 2, so no feedback dialog appears after one save.
         assertNull(feedbackTitle());
 
         // Second save (as new): the share screen asks for feedback
         activity.onBackPressed();
-        waitFor(() -> content(activity) instanceof EditorFragment);
-        Screens.idle(500);
-        activity.findViewById(R.id.fragment_editor_save_button).performClick();
+        settle(shown(activity, EditorFragment.class), null);
+        pressSave(activity);
         Screens.idle(500);
         // The second save offers a choice, and tapping the save-new option leads on to the share
         // screen.
         Screens.tap(activity, activity.getString(R.string.save_new_title));
-        waitFor(() -> content(activity) instanceof ShareFragment, activity);
-        Screens.idle(500);
+        settle(shown(activity, ShareFragment.class), activity);
         // The title is the loving_app string formatted with the app name, which shows that the
         // second save triggered the dialog.
         assertEquals(activity.getString(R.string.loving_app, activity.getString(R.string.app_name)), feedbackTitle());
@@ -149,6 +141,34 @@
 
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /** True once the content fragment is of the given type. */
+    private static BooleanSupplier shown(MainActivity activity, Class<? extends Fragment> type) {
+        return () -> type.isInstance(content(activity));
+    }
+
+    /**
+     * Writes a 600 by 600 JPEG at quality 90 to the cache and passes it to onImageCropped, as if
+     * the crop screen had finished.
+     */
+    private static void handOverCrop(MainActivity activity) throws Exception {
+        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
+        Bitmap crop = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        activity.onImageCropped(cropped);
+    }
+
+    private static void pressSave(MainActivity activity) {
+        activity.findViewById(R.id.fragment_editor_save_button).performClick();
+    }
+
+    /** Waits as waitFor does, then idles the main looper for 500 ms so the new screen settles. */
+    private static void settle(BooleanSupplier done, MainActivity activity) throws InterruptedException {
+        waitFor(done, activity);
+        Screens.idle(500);
     }
 
     /** The reply and the save run on other threads and are posted to the main looper. */
@@ -170,19 +190,21 @@
         assertTrue(activity == null ? "" : content(activity) + " " + Screens.texts(activity), done.getAsBoolean());
     }
 
-    /**
-     * With a null method the field is treated as static and written with a null target. Otherwise
-     * the no-argument static method is invoked to get the object to write, as in the AppConfig
-     * resets.
-     */
-    private static void set(Class<?> type, java.lang.reflect.Method instance, String name, Object value) throws Exception {
+    /** Writes a static field of the given class, such as a singleton's instance. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        write(type, null, name, value);
+    }
+
+    /** Writes a field of the AppConfig object returned by its no-argument static getInstance. */
+    private static void setAppConfig(String name, Object value) throws Exception {
+        Method getInstance = AppConfig.class.getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        write(AppConfig.class, getInstance.invoke(null), name, value);
+    }
+
+    private static void write(Class<?> type, Object target, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Object target = null;
-        if (instance != null) {
-            instance.setAccessible(true);
-            target = instance.invoke(null);
-        }
         field.set(target, value);
     }
 }
